Choosing the country entry uses a plain substring search over each entry's country_list. A short code can therefore pick the wrong entry: with a list of "india,nepal", a device whose country name is "in" takes India's ad networks and unit ids. Integrators who send short codes need a way to ask for whole-item matching, where the name must equal one comma-separated entry of the list and stray spaces around items are ignored. Existing callers and the current default behaviour must stay exactly as they are.

The listener walks the ads_country_wise array and takes the first entry whose lowercased country_list passes StringsKt.contains(countryList, countryName, false). If no entry passes, the last entry is used. The comment beside that test already admits the weakness: it is a substring test, not a list lookup. For the list "india,nepal", the name "in" matches as well as "india". Short codes make this worse. "us" sits inside "russia" and "australia", and "in" sits inside many country names. So the entry that supplies every network choice and unit id depends on how the operator happened to spell the other countries in the list.

Changing the default is not an option. Existing remote configs were written against the substring rule. A config that lists "united states" and relies on "states" or "united" matching, or one that relies on an empty name taking the first entry, would quietly change behaviour. The current unit tests build the listener with four arguments and "us" or "fr" and expect today's selection. So the stricter rule has to be opt-in, and the four-argument constructor has to keep producing the current behaviour.

I add a public final boolean, exactCountryMatch, beside the other constructor values. The four-argument constructor delegates to a new five-argument one and passes false. Callers such as the one that builds the listener with countryName, configFetched, c and adCallback keep compiling and keep getting substring matching. The tests' four-argument calls behave exactly as before. Callers who want strict matching pass true.

The matching itself moves into a small private static helper, matchesCountry(countryList, countryName, exact). In substring mode it returns exactly the old StringsKt.contains(countryList, countryName, false) result, so the default path is unchanged. In exact mode it splits the lowercased list on commas with String.split(",", -1), trims each item, and returns true if any item equals countryName. I use the -1 limit so trailing empty items are kept. That makes the rule easy to state: an empty item exists wherever the list has an empty slot. Trimming matters because config writers often type "us, gb". In substring mode " gb" still contained "gb", and exact mode should not punish that spacing.

I considered the other shape the code suggests: pull entry selection out into its own pass that returns an index, then apply the chosen entry once instead of keeping the two near-identical assignment blocks. That would also remove the "keep this block in step" burden. But it means re-indenting and rewriting about a hundred lines of field assignments that this feature does not touch. It also makes the change much harder to review for accidental differences between the two blocks. The selection rule is the only thing that needs to vary, and the condition is its single point. Replacing that one test with a helper call keeps the assignment blocks and the fallback to the last entry exactly as they are.

The case rules stay as they were. Only the list is lowercased, with Locale.ROOT, and the comparison is case-sensitive in both modes. countryName still has to be lowercase to match letters in the list. I considered lowercasing countryName in exact mode. I did not do it, because then the two modes would disagree on case and the documented contract on the countryName field would split. The field's Javadoc is reworded to say that the comparison is case-sensitive against the lowercased list, that substring search is the default, and that exact mode requires equality with one trimmed item.

Example one: a single entry with country_list "india,nepal", a second entry with country_list "US,GB", and countryName "in". Today the first entry wins, because "india,nepal" contains "in". With exactCountryMatch true, the first list splits into "india" and "nepal", and neither equals "in". The second lowercases to "us,gb", splits into "us" and "gb", and neither matches. No entry is found, so the fallback takes the last entry, the "US,GB" one. With countryName "nepal" in exact mode, the first entry wins as it does today.

Example two: country_list "US, GB" and countryName "gb". The lowercased list is "us, gb". In substring mode it matches as before. In exact mode the items are "us" and " gb", the second trims to "gb", and the entry is chosen. A list of "bulgaria" with countryName "gb" never matches in either mode. With countryName "ga", it matches in substring mode but not in exact mode.

Edge cases around empty strings need care, because the surrounding comments make claims about them. A missing country_list reads as "". In exact mode, splitting "" with limit -1 gives one empty item, and a non-empty countryName does not equal it. So the existing comment is still right that such an entry is skipped. An empty countryName in exact mode matches only a list that has an empty item: a missing or empty country_list, or something like "us,,gb" or "us,". It no longer simply takes the first entry. That is the honest result of "equal to a whole item", and I document it on the helper. The default mode's "empty name matches the first entry" behaviour is untouched.

The remaining comments that describe the rule have to follow. The loop comment "The first entry whose country list contains the country wins" becomes a statement that the first entry whose country list matches wins, in whichever mode is set. The substring comment above the condition gains the exact-mode counterpart with the "india,nepal" and "us, gb" examples. The header comment of the file says one country entry is chosen, and I add how it is chosen. The constructor Javadoc, which says it stores "the four values", is updated for the new value, and the new constructor gets its own short comment.

Inside onResponse, the method already copies each field into a local at the top. I copy exactCountryMatch the same way, so the condition reads like its neighbours. Everything after selection is untouched: the five section lookups, the "test_ad" default for the AppLovin banner, the status parse, the network inits and both callback paths. An exception in exact mode has the same consequences as today. There are no new sources of exceptions, because split and trim cannot throw on the non-null string that optString returns.

Nothing about the server protocol changes. The same keys are read, and the same AdsConfig fields are written with the same values once an entry is chosen. Only the choice of entry can differ, and only when a caller asks for it.

A test should pin down several things. A four-argument listener with "in" against ["india,nepal", "US,GB"] still picks the India entry. A five-argument listener with true and "in" falls back to the last entry, which shows in the fields that entry sets, such as unityGameId. "gb" in exact mode matches a list written "US, GB". An empty countryName in exact mode skips an entry whose list is "us,gb" but takes one with an empty country_list. Passing false explicitly should give the same AdsConfig state as the four-argument constructor for the existing "us" and "fr" fixtures.

@@ -1,6 +1,8 @@
 /*
  * Runs on each Volley string response, and one response rewrites the AdsConfig state in three
- * steps. First the top-level status and link are read. Then one country entry is chosen, and its
+ * steps. First the top-level status and link are read. Then one country entry is chosen, by a
+ * substring search of its country_list or, when exact matching is asked for, by comparing whole
+ * comma-separated items, and its
  * five format sections (banner, interstitial, native, rewarded, appopen) supply the selected
  * networks and unit ids. Last, a substring search over the chosen network names decides which
  * AdController init methods to call. Values from a previous response survive only where this pass
@@ -27,11 +29,18 @@
  */
 public final class AdConfigListener implements Response.Listener<String> {
     /**
-     * Searched for as a substring of each entry's lowercased country_list with a case-sensitive
-     * test, so it must be lowercase to match letters in the list; an empty name matches the first
-     * entry.
+     * Compared case-sensitively with each entry's lowercased country_list, so it must be lowercase
+     * to match letters in the list. By default it is searched for as a substring and an empty name
+     * matches the first entry; with exactCountryMatch it must equal one trimmed comma-separated
+     * item of the list.
      */
     public final String countryName;
+    /**
+     * False (the default of the four-argument constructor) keeps the substring search; true makes
+     * countryName match only a whole comma-separated item of country_list, ignoring spaces around
+     * the items, so "in" no longer picks an entry listing "india".
+     */
+    public final boolean exactCountryMatch;
     /**
      * Holder shared with the caller; set to true only when STATUS_APP parses to 0, and never set
      * back to false here.
@@ -50,6 +59,7 @@
     @Override
     public final void onResponse(String response) {
         String countryName = this.countryName;
+        boolean exactCountryMatch = this.exactCountryMatch;
         Ref.BooleanRef status = this.status;
         Context context = this.context;
         AdCallback callback = this.callback;
@@ -75,7 +85,8 @@
             int index = 0;
             boolean found;
 
-            // The first entry whose country list contains the country wins
+            // The first entry whose country list matches the country wins, by substring or, with
+            // exactCountryMatch, by whole item
             while (true) {
                 if (index >= length) {
                     found = false;
@@ -90,9 +101,11 @@
                 // Only the list is lowercased: a list written "US,GB" becomes "us,gb", which
                 // matches countryName "gb" but not "GB".
                 countryList = countryList.toLowerCase(locale);
-                // This is a substring test, not a list lookup: for the list "india,nepal",
-                // countryName "in" matches as well as "india".
-                if (StringsKt.contains(countryList, countryName, false)) {
+                // By default this is a substring test, not a list lookup: for the list
+                // "india,nepal", countryName "in" matches as well as "india". With
+                // exactCountryMatch only a whole item counts, so "in" skips this entry while
+                // "india" and "nepal" match, and a list written "us, gb" still matches "gb".
+                if (matchesCountry(countryList, countryName, exactCountryMatch)) {
                     // Keep this block in step with the fallback block below. Both must set the
                     // same AdsConfig fields in the same way.
                     AdsConfig.unityGameId = object.optString("unityGameID");
@@ -307,12 +320,42 @@
     }
 
     /**
-     * Stores the four values only; no work starts until Volley delivers a response.
+     * Stores the four values with substring country matching; no work starts until Volley
+     * delivers a response.
      */
     public AdConfigListener(String countryName, Ref.BooleanRef status, Context context, AdCallback callback) {
+        this(countryName, status, context, callback, false);
+    }
+
+    /**
+     * Stores the five values only; exactCountryMatch chooses how country_list is searched. No work
+     * starts until Volley delivers a response.
+     */
+    public AdConfigListener(String countryName, Ref.BooleanRef status, Context context, AdCallback callback,
+            boolean exactCountryMatch) {
         this.countryName = countryName;
         this.status = status;
         this.context = context;
         this.callback = callback;
+        this.exactCountryMatch = exactCountryMatch;
+    }
+
+    /**
+     * Tests one lowercased country_list against countryName. In substring mode any occurrence
+     * counts. In exact mode the list is split on commas, each item is trimmed, and one item must
+     * equal countryName; an empty countryName then matches only a list with an empty item, such
+     * as "" or "us,,gb".
+     */
+    private static boolean matchesCountry(String countryList, String countryName, boolean exact) {
+        if (!exact) {
+            return StringsKt.contains(countryList, countryName, false);
+        }
+        String[] items = countryList.split(",", -1);
+        for (String item : items) {
+            if (item.trim().equals(countryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
